The monthly card-amount query method is hard to read and change. The fault-handling branch does three jobs inline: it logs the dumps, parses the fault XML, and builds the code/message result. It also looks up the same fault element twice and repeats the same "first element text" lookup four times. On the success path the envelope body is set twice, and the response is fetched a second time only to log it. I want this simplified and de-duplicated without changing anything callers get: the same code/message object on a fault, null in the same cases, and the same log output.

Today queryMonthlyCardAmount carries everything from building the request to decoding a server fault. On success it returns the SoapObject from envelope.getResponse(). When the call throws, the catch block cancels the progress dialog. If the transport exists, it writes the request and response dumps through logIfEnabled and creates a DocumentBuilderFactory inside a try that returns null on failure. A second try then parses ht.responseDump and replaces result with a fresh SoapObject holding "code" and "message", or sets result to null if anything in the parse throws. MonthQueryTask posts whatever this method returns to the handler, so that contract has to survive untouched.

The awkward part is the fault parsing, which sits about four levels of nesting deep. It first walks root.getChildNodes().item(0).getChildNodes() into a NodeList and casts list.item(0) to bodyEle. It then tries the custom detail layout. In the fallback catch it walks root.getChildNodes().item(0).getChildNodes().item(0) again and assigns it to bodyEle. Nothing between those two points reassigns bodyEle, so the second walk yields the node the variable already holds. On top of that, the pattern getElementsByTagName(tag).item(0).getTextContent() appears four times: for message, code, faultcode and faultstring.

I want to move the parse into a private method, parseFault, that takes the factory and the response dump and returns the code/message SoapObject or null. A small static helper, firstText, will return the text of the first element with a given tag under a parent. Inside parseFault, bodyEle is computed once and reused by the faultcode/faultstring fallback. The catch block in queryMonthlyCardAmount then shrinks to the dialog cancel, the logging try, and one assignment, result = parseFault(factory, ht.responseDump). Because NodeList is no longer used, its import goes too.

One alternative the code suggests is to move the factory creation into parseFault as well. I am not doing that. The present logging try prints a stack trace when the factory fails and then returns null. If the factory were created inside parseFault's single try, that failure would still produce null, but silently. Keeping the factory in the logging try and passing it in preserves both the stack trace and the existing comment about "logging the dumps or creating the factory". It also keeps the early return ahead of any parsing. Definite assignment still holds: the try assigns factory or its catch returns, so the later use compiles as it does now.

I also considered keeping the parse inline and only adding firstText. That would remove the four repeated chains but leave the nesting and the double lookup. The method boundary is what makes the "null on any parse failure" rule readable. It becomes a single outer catch returning null, where today result is set to null from inside a nested block.

The error semantics must stay exactly as they are. If the detail element is missing, bodyEle.getElementsByTagName("detail").item(0) is null, the call on it throws, and the inner catch falls back to faultcode/faultstring. That is unchanged. If message or code is missing under the detail child, item(0) inside firstText is null and getTextContent throws a NullPointerException, which the inner catch also handles. The same happens today. If the fallback elements are missing too, the NullPointerException escapes the inner catch into parseFault's outer catch, which returns null. That matches today's result = null. If responseDump is null, getBytes throws inside parseFault and the result is null, the same outcome as now.

A first child that is not an element does not always make the cast throw. Take a response whose envelope starts with a whitespace text node before the Body. Under the present lines, root.getChildNodes().item(0) is that text node, and its child list is empty. list.item(0) is therefore null, and casting null does not throw. bodyEle.getElementsByTagName then throws a NullPointerException inside the inner try. The fallback recomputes the same null, throws again, and the outer catch sets result to null. Under the new lines, bodyEle is null once, the inner try throws, the fallback calls firstText(bodyEle, "faultcode") and throws, and parseFault returns null. Both paths end with the caller receiving null.

Now a concrete fault. Suppose the Body's first child is a Fault whose detail element's first child holds message "参数错误" and code "E01". Today result becomes a SoapObject with code "E01" and message "参数错误", and the new lines give the same properties in the same order. Next, a standard fault with faultcode "soap:Server" and faultstring "认证失败" and no detail. Today UserInfo.Logout() runs and the object holds code "soap:Server" and message "认证失败,请重新登录!". parseFault does the same, since the authentication check stays next to the fallback read.

On the success path, two smaller duplications go. The code sets envelope.bodyOut = request and then calls envelope.setOutputSoapObject(request). In ksoap2, setOutputSoapObject itself assigns bodyOut, so the first line is redundant, and I will note that with a comment. The logging also calls envelope.getResponse() a second time just to print it, after result already holds that same object. getResponse was already called once and cast without throwing, so logging result.toString() prints the same text without re-reading the envelope. The logging stays behind logIfEnabled, so release builds are unaffected.

The comments must follow the code. The note on ht.debug said the catch block parses responseDump; now parseFault reads it, so that line changes. The method's Javadoc should point at parseFault for the code/message object while keeping the list of null cases, which is still accurate. The comment about callers seeing only the two properties moves next to the parseFault call and mentions the null outcome. The comments about the Body and fault-element navigation and about the detail-versus-standard fallback move with the code into parseFault.

Nothing outside the method changes. The signature and package-private visibility of queryMonthlyCardAmount stay, so MonthQueryTask keeps calling it unchanged. progressDialog is still checked and cancelled before any parsing. The new methods are private, so no other class can come to depend on them.

A test for this should feed parseFault three response dumps and pin the results. The first is a detail-style fault, which should give its code and message. The second is a plain SOAP fault with faultstring "认证失败", which should give the appended message, with the logout happening. The third is malformed XML, which should give null. A fourth case should cover a detail element whose child lacks a message element, to confirm the fallback to faultcode/faultstring still runs. An instrumented check of queryMonthlyCardAmount against an unreachable URL should still return a code/message object or null and close the dialog.

@@ -48,7 +48,6 @@
 import org.ksoap2.transport.HttpTransportSE;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 /**
  * Implements the title-bar fragment's listener interface so the fragment's back action can close
@@ -122,9 +121,9 @@
 
 	/**
 	 * Sends one request for the whole month range and returns the response SoapObject. If the
-	 * transport exists when the call fails, it returns a new object holding only "code" and
-	 * "message" from the fault XML. It returns null if logging or factory setup throws, if the
-	 * fault XML cannot be parsed, or if the transport was never created.
+	 * transport exists when the call fails, it returns the object parseFault builds, holding only
+	 * "code" and "message" from the fault XML. It returns null if logging or factory setup throws,
+	 * if the fault XML cannot be parsed, or if the transport was never created.
 	 */
 	@SuppressWarnings("deprecation")
 	final SoapObject queryMonthlyCardAmount() {
@@ -141,15 +140,15 @@
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER10);
 			envelope.headerOut = UserInfo.soapAuthHeader();
-			envelope.bodyOut = request;
 			envelope.dotNet = false;
+			// setOutputSoapObject also sets bodyOut, so the request is attached only here.
 			envelope.setOutputSoapObject(request);
 
 			ht = new HttpTransportSE(
 					store.getQueryUrl());
 
-			// debug must be true so that ksoap2 keeps responseDump, which the catch block parses
-			// for the fault.
+			// debug must be true so that ksoap2 keeps responseDump, which parseFault reads for
+			// the fault.
 			ht.debug = true;
 			// call method
 			ht.call(null, envelope);
@@ -160,7 +159,7 @@
 			logIfEnabled("DATA","======================in=============================");
 			logIfEnabled("DATA",envelope.bodyIn.toString());
 			logIfEnabled("DATA","=====================out==============================");
-			logIfEnabled("DATA",envelope.getResponse().toString());
+			logIfEnabled("DATA",result.toString());
 		} catch (Exception e) {
 			// Cancels the blocking progress dialog first so that a failed query does not leave the
 			// screen locked.
@@ -187,63 +186,63 @@
 					// immediately, skipping the fault parsing.
 					return null;
 				}
-				try {
-					DocumentBuilder builder;
-				
-					builder = factory.newDocumentBuilder();
-					Document document = builder
-							.parse(new ByteArrayInputStream(ht.responseDump
-									.getBytes("UTF-8")));
-					Element root = document.getDocumentElement();
-
-					// Takes the envelope's first child as the Body and that node's first child as
-					// the fault element; a non-element first child makes the cast throw, and the
-					// outer catch returns null.
-					NodeList list = root.getChildNodes().item(0)
-							.getChildNodes();
-					Element bodyEle = (Element) list.item(0);
-					String errorInfo;
-					String errorCode;
-					// First tries the custom <detail> layout with <message> and <code> elements;
-					// if that is missing, it reads the standard faultcode and faultstring.
-					try {
-						Element fault = (Element) (bodyEle.getElementsByTagName(
-								"detail").item(0).getChildNodes().item(0));
-
-						errorInfo = fault.getElementsByTagName("message").item(0)
-								.getTextContent();
-
-						errorCode = fault.getElementsByTagName("code").item(0)
-								.getTextContent();
-
-					} catch (Exception ee) {
-						bodyEle = (Element) root.getChildNodes().item(0)
-								.getChildNodes().item(0);
-
-						errorCode = bodyEle.getElementsByTagName("faultcode")
-								.item(0).getTextContent();
-
-						errorInfo = bodyEle.getElementsByTagName("faultstring")
-								.item(0).getTextContent();
-						// An authentication-failure fault string logs the user out and adds a
-						// prompt to log in again.
-						if("认证失败".equals(errorInfo)){
-							UserInfo.Logout();
-							errorInfo += ",请重新登录!";
-						}
-					}
-					// On failure callers see only these two properties, in place of any partial
-					// response.
-					result = new SoapObject();
-					result.addProperty("code", errorCode);
-					result.addProperty("message", errorInfo);
-				} catch (Exception e1) {
-					result = null;
-				}
-				
+				// On failure callers see only the code and message read from the fault XML, in
+				// place of any partial response, or null if that XML cannot be read.
+				result = parseFault(factory, ht.responseDump);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a SoapObject holding only "code" and "message" from a fault response, or returns
+	 * null if the XML cannot be parsed or read.
+	 */
+	private SoapObject parseFault(DocumentBuilderFactory factory, String responseDump) {
+		try {
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document document = builder
+					.parse(new ByteArrayInputStream(responseDump
+							.getBytes("UTF-8")));
+			Element root = document.getDocumentElement();
+
+			// Takes the envelope's first child as the Body and that node's first child as the
+			// fault element; a non-element first child makes the cast throw, and the outer catch
+			// returns null.
+			Element bodyEle = (Element) root.getChildNodes().item(0)
+					.getChildNodes().item(0);
+			String errorInfo;
+			String errorCode;
+			// First tries the custom <detail> layout with <message> and <code> elements;
+			// if that is missing, it reads the standard faultcode and faultstring from the same
+			// fault element.
+			try {
+				Element fault = (Element) (bodyEle.getElementsByTagName(
+						"detail").item(0).getChildNodes().item(0));
+				errorInfo = firstText(fault, "message");
+				errorCode = firstText(fault, "code");
+			} catch (Exception ee) {
+				errorCode = firstText(bodyEle, "faultcode");
+				errorInfo = firstText(bodyEle, "faultstring");
+				// An authentication-failure fault string logs the user out and adds a
+				// prompt to log in again.
+				if("认证失败".equals(errorInfo)){
+					UserInfo.Logout();
+					errorInfo += ",请重新登录!";
+				}
+			}
+			SoapObject result = new SoapObject();
+			result.addProperty("code", errorCode);
+			result.addProperty("message", errorInfo);
+			return result;
+		} catch (Exception e1) {
+			return null;
+		}
+	}
+
+	// Text of the first element with the given tag under parent; throws if there is none.
+	private static String firstText(Element parent, String tag) {
+		return parent.getElementsByTagName(tag).item(0).getTextContent();
 	}
 
 	// 读取plist文件
